Marking notifications leaves no trace in the log. When a request or its deletion is registered for an account, nothing records that it happened or what it replaced, and the answers given to callers asking about the outbound state or whether something is pending are equally invisible. That makes it hard to tell why a notification list shows a given state or skips its stored data. Please add diagnostic logging for both the registrations and the queries. It should be silent by default, expose no account details, and leave results and stored data exactly as they are.

The static helpers here are the points where the outbound entry for marking notifications gets registered or queried, and none of them says anything. registerOutbound passes the shared instance to SyncHelper.putMarkNotifications, registerOutboundDeletion passes null to the same method, isPending returns whatever SyncHelper.hasEntry answers, and getOutboundState returns a bare number. If the outcome looks wrong on a device, there is no record of which call came first or what the entry was beforehand.

The gap matters because the answers steer behaviour elsewhere. The notification adapter asks for the state, the start activity registers both requests and deletions, and the notification store only goes on to load its list when isPending is false. An unexpected pending entry therefore shows up as a list that is not loaded, far from the call that caused it. The useful facts are the transition at registration and the answer at each query.

I use java.util.logging, since it belongs to the standard library and brings no new dependency. Registrations go out at FINE and queries at FINER. The split is deliberate: registrations are probably rare and each one changes something, while the adapter may well ask for the state many times as a list is drawn. Someone chasing a lost request can turn on FINE without drowning in reads. With the default level of INFO neither appears, and the class comment says so.

For a registration I want the state before and after, not just the fact that the method was called. The obvious route is to call getOutboundState around the put, but that method now logs its own answer, so at FINER each registration would drag along two query lines nobody asked for. I therefore keep the lookup in a private readOutboundState and let getOutboundState be a thin method that reads, logs and returns. The lookup itself is unchanged, and callers still get the same 0, 2 or 3.

Both registration methods then go through one private register method, which differs only in whether the entry is null. That keeps the message format in one place. The extra reads happen only when FINE is enabled; otherwise register checks the level once and goes straight to the put with the same arguments as today. The flag is taken once at the top, so a level change halfway through cannot produce a line with a made-up earlier state.

Take an account with no entry and a call to registerOutbound. Today the put happens and the log stays empty. With FINE enabled, the same call should produce something like "Registered markNotifications request for account record 1b2c3d: 0 (absent) -> 3 (request)". A following registerOutboundDeletion probably gives "3 (request) -> 2 (deletion)", provided the put stores the null under the key; if it drops the key instead, the line ends in "0 (absent)", which is just what a reader of the log would want to learn. getOutboundState on an account whose key maps to null returns 2 before and after this work, and at FINER it also logs "2 (deletion)".

The message has to tell accounts apart without revealing who they belong to. Concatenating the AccountRecord would depend on its toString, which may contain user data, so I print the identity hash in hex. The price is that the value means nothing across restarts, and two record objects for the same account would look different. For following one session that is good enough.

The two reads and the put are separate steps, so with FINE on another thread can change the entry between them. The after value is thus what the store holds just after the put, not a guaranteed result of it. I accept that rather than hold the store's monitor around the put, because that would alter locking for the sake of a log line and might clash with whatever SyncHelper locks itself. If the put throws, the exception reaches the caller as before and no registration line is written, so the log never claims a registration that failed. The states get short labels next to their numbers, and a value outside the three prints as the plain number.

A test should attach a handler to the logger and pin a few things: at the default level no record arrives from any of the four methods; at FINE one registration gives exactly one record with both states and no query lines; at FINER getOutboundState and isPending give one record each. It should also check that return values and the stored entry are identical with logging on and off, since that is the promise that matters most to callers.

@@ -2,7 +2,8 @@
  * Represents one outbound request to mark notifications, kept as a stateless singleton whose
  * object id, object type and persistence type all return the same constant. The static helpers
  * read or change this entity's entry in an account's store through SyncHelper, and
- * getOutboundState reports which of three states that entry is in.
+ * getOutboundState reports which of three states that entry is in. Queries are logged at FINER
+ * and registrations at FINE, so neither shows up under the default level of INFO.
  */
 package com.sap.sports.teamone.v2.notification;
 
@@ -13,6 +14,8 @@
 import app.sync3.SyncHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkNotifications implements BusinessObject {
 
@@ -21,6 +24,8 @@
     public static final MarkNotifications INSTANCE = new MarkNotifications();
 
     private static final long serialVersionUID = -1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MarkNotifications.class.getName());
 
     public static MarkNotifications getInstance() {
         return INSTANCE;
@@ -44,9 +49,17 @@
     /**
      * Returns 0 when the store has no map for this entity or the map lacks its key, 2 when the key
      * maps to null, and 3 when it maps to any object; the lookup runs while holding the store's
-     * monitor.
+     * monitor. The answer is logged after the monitor has been released.
      */
     public static int getOutboundState(AccountRecord data) {
+        int state = readOutboundState(data);
+        if( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.finer("State of markNotifications for " + describeAccount(data) + ": " + describeState(state));
+        }
+        return( state );
+    }
+
+    private static int readOutboundState(AccountRecord data) {
         int result;
         // Reading the static SyncHelper.instance field makes sure the SyncHelper class is
         // initialised before the store is read.
@@ -68,16 +81,50 @@
 
     public static boolean isPending(AccountRecord data) {
         SyncHelper.instance.getClass();
-        return( SyncHelper.hasEntry(data, "markNotifications", "markNotifications") );
+        boolean pending = SyncHelper.hasEntry(data, "markNotifications", "markNotifications");
+        if( LOGGER.isLoggable(Level.FINER) ) {
+            LOGGER.finer("Pending markNotifications for " + describeAccount(data) + ": " + pending);
+        }
+        return( pending );
     }
 
     public static void registerOutbound(AccountRecord data) {
         SyncHelper.instance.getClass();
-        SyncHelper.putMarkNotifications(data, MarkNotifications.getInstance());
+        register(data, MarkNotifications.getInstance());
     }
 
     public static void registerOutboundDeletion(AccountRecord data) {
         SyncHelper.instance.getClass();
-        SyncHelper.putMarkNotifications(data, null);
+        register(data, null);
+    }
+
+    private static void register(AccountRecord data, MarkNotifications entry) {
+        // The store is only read around the put when the result is going to be logged.
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        int before = traced ? readOutboundState(data) : 0;
+        SyncHelper.putMarkNotifications(data, entry);
+        if( traced ) {
+            LOGGER.fine("Registered markNotifications " + (entry == null ? "deletion" : "request")
+                    + " for " + describeAccount(data) + ": " + describeState(before)
+                    + " -> " + describeState(readOutboundState(data)));
+        }
+    }
+
+    private static String describeState(int state) {
+        switch( state ) {
+            case 0:
+                return( "0 (absent)" );
+            case 2:
+                return( "2 (deletion)" );
+            case 3:
+                return( "3 (request)" );
+            default:
+                return( String.valueOf(state) );
+        }
+    }
+
+    // Tells records apart within one run without writing account details to the log.
+    private static String describeAccount(AccountRecord data) {
+        return( "account record " + Integer.toHexString(System.identityHashCode(data)) );
     }
 }
